When the selection flags on categories change, the only way to bring the extra-category list up to date is a normal item change, and that clears and rebuilds every chip in each affected section. This is wasteful for sections with many categories, and it can flicker although only the checked marks differ. Callers should be able to tell the adapter that just the selection has changed, and visible sections should then correct their existing chips in place. If a section no longer matches what its row shows, it must still be rebuilt fully. Existing callers and ordinary binds must behave as they do now.

The adapter shows a category's selection through one assignment, `b.chipView.isChecked = data.isGreenLightOn`, and that assignment runs only while `fillCategories` builds the chips. The click handler passes the entry and its chip view to `listener`, and the comment above the assignment says that clicking does not change the flag here. So the owner of the data decides what a click means, and then the list has to catch up. If picking one category clears another, a chip other than the clicked one has to change too.

The catching up is expensive today. `onBindViewHolder` always ends in `fillCategories`, which starts with `removeAllViews()` and rebuilds every chip of the section. There is no route from a changed flag to an existing chip, because nothing remembers which chip belongs to which entry once the loop is done. A caller that wants correct marks therefore has to ask for a full rebind. With the default item animator, an item change without a payload can also cross-fade the row, which looks like a flicker when only a check mark has moved.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `notifyCheckedChanged()` that calls `notifyItemRangeChanged(0, items.size, CHECKED_PAYLOAD)`, and I override the three-argument `onBindViewHolder` to recognise that payload. A payload also lets the default animator reuse the same holder, so the row is not cross-faded. It covers all sections because the listener receives a category and a chip view but no section, so a caller reacting to a click may not know which rows are affected.

An alternative is to let the caller set `isChecked` on the chip view it gets from the listener. That reaches only the clicked chip and leaves any other chip that should change with a stale mark. Another is to walk the children of the flow layout and match them to `catData` by index. That would depend on how the layout orders its children and where it keeps the chip given to `setUp`, and this adapter should not rely on either. Recording the chips as they are created avoids both problems.

For that record I add a small `BoundChip` class that holds an entry and its binding, and each `CategoryViewHolder` keeps a list of them in `chips`. The entry is typed as `Any` because it is only compared by identity. `fillCategories` clears the list together with the views and fills it in loop order. The trailing "..." chip stays out of the list, since it stands for no category and has no flag to show. The holder also remembers its `section`, which is set after the chips have been built.

The light path must not trust the caller blindly. `updateChecked` returns false if the holder's section is a different object, if the number of recorded chips differs from the number of categories, or if any recorded entry is not the very object now at that index. In those cases the caller of `updateChecked` falls back to the ordinary bind. The identity check matters because each chip's click listener has captured its entry. If an entry were replaced by a fresh copy, correcting only the mark would leave a chip that looks right but reports the old object.

Take a section with three categories whose flags are true, false and false, and suppose the owner changes them to false, true and false. Under the present lines, an item change removes all views, creates three category chips again and hands a new "..." chip to `setUp`. Under the new lines, `notifyCheckedChanged()` leads to three matching pairs, and the three existing chips get `isChecked` set to false, true and false. No view is removed or created, and `expand()` is not called again, so an expanded row is left as it is.

Now suppose a fourth category has been appended to the same section before the call. The holder has three recorded chips while `catData` counts four, so `updateChecked` returns false and the full bind creates all four. The result is the same as that of an ordinary item change, and a slightly wrong use of the new call costs time but not correctness.

RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is reused for another position. The override therefore requires a non-empty list made up only of `CHECKED_PAYLOAD` before it tries the light path. Several requests before one layout pass may deliver the same payload more than once, and checking every element handles that as well. An empty adapter gives a range of zero items, which is harmless.

Existing callers keep what they have. `ExtraCategoriesDialog` constructs this adapter and holds it in a property, and the constructor does not change. It probably issues its own notifications after a selection, and those still lead to a full bind until someone switches them to the new call. Two comments say that work happens on each bind, so I narrow them to each full bind, because neither the rebuild nor the layout direction is touched on the light path.

A test should bind a holder, flip flags on its entries, bind again with the payload, and assert that the chip views are the same instances with the new checked states. A second case should replace one entry with another object and assert that the chips are rebuilt and that a click reports the new entry. A third should bind with an empty payload list and confirm the full rebuild. It is also worth checking an expanded section by hand, to see that it stays expanded after a selection change.

@@ -3,6 +3,8 @@
  * Clicking a chip passes that category and its chip view to the optional listener. Each section
  * also gets a trailing "..." chip that expands the layout. The expanded state is stored on the
  * section's data item, so a recycled row is rebuilt expanded if it was expanded before.
+ * When only the selection changed, notifyCheckedChanged() corrects the chips that are already shown
+ * instead of rebuilding them.
  */
 package app.bizlist.adapter
 
@@ -29,15 +31,26 @@
     override fun getItemCount() = items.size
 
     /**
-     * Clears and rebuilds every chip on each bind, because a recycled holder still holds the chips
-     * of whatever section it showed last.
+     * Call this after isGreenLightOn flags changed while the sections and their categories stayed
+     * the same. Visible rows keep their chips and only get the new checked states.
      */
-    private fun fillCategories(layout: ExpandableFlowLayout, data: ExtraCategoryTitleData, group: ViewGroup) {
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, items.size, CHECKED_PAYLOAD)
+    }
+
+    /**
+     * Clears and rebuilds every chip on each full bind, because a recycled holder still holds the
+     * chips of whatever section it showed last. The category chips are recorded in [chips], in the
+     * order of the section's categories.
+     */
+    private fun fillCategories(layout: ExpandableFlowLayout, data: ExtraCategoryTitleData, group: ViewGroup,
+                               chips: MutableList<BoundChip>) {
         with(layout) {
             removeAllViews()
+            chips.clear()
             val catData = data.catData
-            // Direction is set again on each bind from the current language, so chips flow right
-            // to left for Hebrew.
+            // Direction is set again on each full bind from the current language, so chips flow
+            // right to left for Hebrew.
             layoutDirection = if (AppTools.isHebrew()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
             // The loop variable shadows the parameter: inside the loop `data` is one category
             // entry, and after the loop it is the section again.
@@ -51,6 +64,7 @@
                 // The checked state comes only from the entry's isGreenLightOn flag; clicking does
                 // not change that flag here.
                 b.chipView.isChecked = data.isGreenLightOn
+                chips.add(BoundChip(data, b))
                 b.chipView.setOnClickListener {
                     listener?.onCategoryChanged(data, b.chipView)
                 }
@@ -76,6 +90,24 @@
         }
     }
 
+    /**
+     * Copies the isGreenLightOn flags to the chips the holder already shows. Returns false, without
+     * touching any chip, if those chips were not built from the current entries of [data].
+     */
+    private fun updateChecked(holder: CategoryViewHolder, data: ExtraCategoryTitleData): Boolean {
+        val catData = data.catData
+        if (holder.section !== data || holder.chips.size != catData.count()) return false
+
+        val pairs = holder.chips.zip(catData)
+        // The click listeners captured the entries, so an equal copy is not good enough here.
+        if (pairs.any { (chip, entry) -> chip.entry !== entry }) return false
+
+        for ((chip, entry) in pairs) {
+            chip.binding.chipView.isChecked = entry.isGreenLightOn
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val b = DataBindingUtil.inflate<FlowLayoutBindingBase>(
             LayoutInflater.from(parent.context),
@@ -91,9 +123,29 @@
         holder.binding.labelView.text = data.title
 
         val l = holder.binding.flowLayout
-        fillCategories(l, data, holder.binding.root as ViewGroup)
+        fillCategories(l, data, holder.binding.root as ViewGroup, holder.chips)
+        holder.section = data
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        if (!checkedOnly || !updateChecked(holder, items[position])) {
+            onBindViewHolder(holder, position)
+        }
     }
 
     inner class CategoryViewHolder(val binding: FlowLayoutBindingBase)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+        // What the last full bind showed; the "..." chip is not part of chips.
+        internal var section: ExtraCategoryTitleData? = null
+        internal val chips = ArrayList<BoundChip>()
+    }
+
+    /** A category chip together with the entry it was built from. */
+    internal class BoundChip(val entry: Any, val binding: ChipBindingBase)
+
+    companion object {
+        private val CHECKED_PAYLOAD = Any()
+    }
 }
